The not-ready case covers only one of Earnpage's six ad buttons. A button whose handler skips the initialization check, or plays regardless of it, goes unnoticed. Every button should be checked for the same result when tapped before the SDK is ready: an error toast and no ad. The ready and not-ready cases should also read from one shared list of buttons and placements.

The ready test builds its own local arrays of the six button ids and the matching placement names, then walks them, expecting the ready, playing and finished toasts for each. The not-ready test only calls `create()` on Earnpage, taps `R.id.interstialAd3` before idling the main looper, and expects `NOT_INITIALIZED` with no "Interstitial is playing" toast. So one button has its error path checked and five do not. The handlers are probably near copies of each other, and a copy that drops the readiness check would pass the whole class today.

I can't check the other buttons one at a time in the same test. Once the looper is idled after the first tap, the initialization task that UnityAds posted during `create()` runs, and a later tap would take the ready path. Instead I tap all six buttons before any idle, then idle once. Each tap sees the SDK uninitialized and queues its own error, so after the idle I expect exactly `AD_BUTTON_IDS.length` toasts, which is six. The latest toast is `NOT_INITIALIZED`, no playing toast was shown, and `UnityAds.isReady` is false for every placement. Under the present code only the single `interstialAd3` tap is covered. With the new test, a handler that plays without checking would add a playing toast and fail the count of six.

The new test needs the same id and placement lists as the ready test. Copying the two arrays a third time would let them drift apart. I move them to class-level constants, `AD_BUTTON_IDS` and `AD_PLACEMENTS`, and the ready loop reads them in place of its locals. The ready test keeps every check it has: the isReady check, the count of three, the ready and playing toasts, and the finished text as the latest toast. Only the source of its arrays changes. The existing not-ready test also stays as it is, because it pins the single-tap path.

Counting toasts assumes the toast list starts empty for this test. Robolectric resets ShadowToast between tests, but I call `ShadowToast.reset()` at the start anyway. That makes the count independent of anything shown during `create()`, matching how the ready loop resets before each button. I also assume each NOT_INITIALIZED error is toasted once per tap and that no other toast comes from the error path. That is what the existing single-button test implies. If a handler raised a second toast there, the count would rightly flag it.

The constants are `private static final`, so nothing outside the class changes. The R.id fields are safe to read in a static initializer under the Robolectric runner, because the test class is loaded inside the sandbox.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EarnbdTest {
 
+    // Earnpage's ad buttons, paired by index with the placement each one loads and shows.
+    private static final int[] AD_BUTTON_IDS = {R.id.interstialAd, R.id.interstialAd1,
+            R.id.interstialAd2, R.id.interstialAd3, R.id.interstialAd4, R.id.interstialAd5};
+    private static final String[] AD_PLACEMENTS = {"Interstitial", "Interstitial01",
+            "Interstitial02", "Interstitial3", "Interstitial04", "Interstitial05"};
+
     @Test
     public void launchOpensHomeWhoseButtonsOpenEarnpageAndRules() {
         Context context = RuntimeEnvironment.getApplication();
@@ -58,19 +64,15 @@
         // UnityAds.initialize sets its initialized flag from a posted task, so idling here lets
         // work posted during setup run before the first tap.
         shadowOf(Looper.getMainLooper()).idle();
-        int[] ids = {R.id.interstialAd, R.id.interstialAd1, R.id.interstialAd2, R.id.interstialAd3,
-                R.id.interstialAd4, R.id.interstialAd5};
-        String[] placements = {"Interstitial", "Interstitial01", "Interstitial02", "Interstitial3",
-                "Interstitial04", "Interstitial05"};
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < AD_BUTTON_IDS.length; i++) {
             // Clearing toasts for each button makes the count of three below cover only that
             // button's ready, playing and finished toasts.
             ShadowToast.reset();
-            earn.findViewById(ids[i]).performClick();
+            earn.findViewById(AD_BUTTON_IDS[i]).performClick();
             // UnityAds load and show post their listener calls to the main looper, so nothing is
             // toasted until this idle runs them.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(UnityAds.isReady(placements[i]));
+            assertTrue(UnityAds.isReady(AD_PLACEMENTS[i]));
             assertEquals(3, ShadowToast.shownToastCount());
             assertTrue(ShadowToast.showedToast("Interstitial Ad ready"));
             assertTrue(ShadowToast.showedToast("Interstitial is playing"));
@@ -89,4 +91,22 @@
         assertEquals("NOT_INITIALIZED", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowToast.showedToast("Interstitial is playing"));
     }
+
+    @Test
+    public void everyAdButtonTappedBeforeTheSdkIsReadyToastsTheErrorAndPlaysNoAd() {
+        // All buttons are tapped before the single idle: idling after the first tap would run
+        // the pending initialization task and let later taps take the ready path.
+        Earnpage earn = Robolectric.buildActivity(Earnpage.class).create().get();
+        ShadowToast.reset();
+        for (int id : AD_BUTTON_IDS) {
+            earn.findViewById(id).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AD_BUTTON_IDS.length, ShadowToast.shownToastCount());
+        assertEquals("NOT_INITIALIZED", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("Interstitial is playing"));
+        for (String placement : AD_PLACEMENTS) {
+            assertFalse(UnityAds.isReady(placement));
+        }
+    }
 }
